Dialogs built on this base have no say over the Cancel button. Pressing it always closes the dialog, and the subclass is never told. A dialog therefore cannot react to the user backing out, such as recording a refusal, and cannot refuse to close when an answer is mandatory. Subclasses need a way to react to Cancel and, if needed, keep the dialog open. Existing dialogs must behave exactly as today.

In `create()`, once the dialog is shown, the negative button gets a click listener whose only action is `thisDialog.cancel()`. The positive button is handled differently. `OnOkClick` lets the subclass take part through `getViewsToValidate`, `otherValidation` and `onOkPress`, and it can leave the dialog open. Cancel has no such entry point. The dialog is also built with `setCancelable(false)`, so the back key does not close it. That makes the Cancel button the only way to back out, and it is exactly the path the subclass knows nothing about. The Javadoc on `create()` even states it outright: 'Annulla' lo chiude sempre.

I want one overridable hook that the Cancel listener consults before closing. It will be a protected, non-abstract `onCancelPress()` returning a boolean. By default it returns true, so the dialog cancels as it does now. A subclass can override it to do its own work when the user declines. It can also return false to keep the dialog showing, which mirrors how a false `otherValidation()` keeps the dialog open on OK. I am deliberately not making it abstract. Subclasses such as the consents dialog builder implement only the three existing abstract methods, and an abstract addition would break them. I also considered a separate void callback plus a constructor flag to hide or disable Cancel. That splits one concern across two mechanisms. A flag decided at construction time also cannot depend on the dialog's current state, while a method called at press time can.

The hook runs before `thisDialog.cancel()`, so an override can still read the dialog's widgets through `findViewById`. This matches the ordering that `onOkPress` relies on. I keep `cancel()` rather than switching to `secureDismiss()`. Cancelling still fires any cancel listener a caller registered on the returned `AlertDialog`, and changing that would be a behaviour difference nobody asked for. The Italian Javadoc on `create()` becomes false once Cancel can be vetoed, so I correct it to say Annulla closes the dialog unless `onCancelPress` returns false.

Take a subclass that does not override the hook. Today, pressing Cancel calls `cancel()` and the dialog goes away. With the hook, `onCancelPress()` returns true, `cancel()` is called, and the result is identical. Now take a subclass whose override returns false because nothing in its radio group is checked yet. Today that dialog closes on Cancel regardless. With the hook, the press does nothing visible and the dialog stays up until the override returns true or OK succeeds.

A test should pin down both branches. With the default hook, a Cancel click makes `isShowing()` false. With an override returning false, the dialog is still showing after the click, and the override ran exactly once per press. It is also worth checking that the OK path is untouched, meaning a valid OK still calls `onOkPress` and dismisses without consulting the cancel hook. A further check should confirm that a subclass overriding nothing compiles and behaves as before.

@@ -44,8 +44,21 @@
     }
 
     /**
+     * Called when Cancel is pressed, before the dialog is cancelled, so the dialog's views can
+     * still be read. Subclasses can override it to react to the user backing out, or return false
+     * to keep the dialog open, for example when an answer is mandatory. The default does nothing
+     * and lets the dialog close.
+     *
+     * @return true to cancel the dialog, false to leave it showing
+     */
+    protected boolean onCancelPress() {
+        return true;
+    }
+
+    /**
      * Crea il dialog sostituendo i listener dei bottoni: 'OK' chiude il dialog
-     * solo se la validazione va a buon fine, 'Annulla' lo chiude sempre.
+     * solo se la validazione va a buon fine, 'Annulla' lo chiude a meno che
+     * onCancelPress non restituisca false.
      *
      * @return il dialog creato
      */
@@ -64,7 +77,10 @@
                 thisDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        thisDialog.cancel();
+                        // a false result leaves the dialog open, as a failed OK check does
+                        if (onCancelPress()) {
+                            thisDialog.cancel();
+                        }
                     }
                 });
 
